The protected-apps grid adapter works, but it is hard to read and easy to break. Its view types are the bare numbers 0 and 1, repeated across the type, id, bind and create methods. The header shift is rewritten by hand in several places. The header's id is an unnamed literal, and the menu-opening routine is a pyramid of nested ifs ending in an odd dead-looking else branch. I want the same behaviour with named view types, one place that turns an adapter position into an app index, and flat, readable control flow. That way the next change to the header cannot miss a spot.

The adapter has two row kinds: an optional header at position 0 and app cells. Today they are told apart by the literals 0 and 1. getItemViewType returns 0 or 1. getItemId compares the type against 0. onBindViewHolder compares against 1. onCreateViewHolder switches on `viewType == 1`. Nothing in the code ties those numbers together, so a reader has to check the class comment to learn that 0 means header. A future change to one method has no compile-time link to the others. I want two named constants, one for the header type and one for the app type, and every comparison should use them.

The header shift is the second repeated idiom. Converting an adapter position into an index in `apps` is spelled out as `hasHeader ? position - 1 : position` in showAppMenu and again in onBindViewHolder. getItemId does the same thing differently, by decrementing the `position` parameter inside an `if (this.hasHeader)` block. These are three spellings of one rule. If the header rule ever changes, say a second header row or a footer, all three have to change together. I'll give the rule one home: a small private method on the adapter that takes a position and returns the app index. All three callers will go through it.

showAppMenu is the most awkward part. It checks `position >= 0`, then nests a check against getItemCount, then a listener null check, then an activity null check. The real work sits four levels deep. The negative-position case goes to an else branch whose only statement is `protectedAppsAdapter.getClass()`, which does nothing useful for the reader. I'll turn this into guard clauses. One combined early return covers `position < 0 || position >= getItemCount()`, then early returns follow for a null listener and a null activity. The dialog code then sits at method level. The comments about getActivity returning null after detach and about the AppLockMainActivity cast stay, next to the lines they describe.

The order of operations in showAppMenu matters, and I'll keep it. Today the AppInfo is fetched from `apps` before the listener is checked. I won't move the lookup below the listener check, even though that would look tidier. Keeping the order means any failure from the list lookup happens in the same situations as now. The Bundle and the AppItemDialogFragment are still built the same way: the `"packageName"` key, `setArguments`, and `showSafely` with the `"AppMenuDialogFragment"` tag. Building the Bundle before creating the fragment is harmless, since neither touches the other until setArguments.

The one observable difference in showAppMenu is the dropped `getClass()` call in the negative branch. That call would only matter if the adapter argument were null, and both call sites pass `ProtectedAppsAdapter.this`, which can't be null. The method stays public and static with the same signature, so anything else that might call it still compiles.

getItemId today compares the type against 0 and returns the literal -2137403731, which widens to long. I'll name that value as a long constant with the same number, so the header id does not change. Apps still get `packageName.hashCode()` widened to long, now looked up through the shared index helper instead of mutating the parameter. The existing comment about ids staying distinct only while hashes differ from each other and from the constant stays true. I'll just point it at the constant's name.

getItemViewType becomes a single conditional expression over the two constants. The condition `this.hasHeader && position == 0` stays exactly as it is, so only position 0 can be the header, and only with hasHeader set.

isEmpty has the classic `if (cond) return true; return false;` shape. I'll return the condition directly: `!this.loading && getItemCount() <= 0`. The `<= 0` comparison stays as written. The comment's examples still hold. While loading with no apps, the expression is false because of the loading term. After loading with 0 apps and no header, getItemCount is 0 and the result is true.

In onBindViewHolder, the app branch checks against the app-type constant and fetches the item through the helper. The trailing comment says every type other than 1 is bound as the header. I'll reword it to name the app-type constant so it doesn't go stale. onCreateViewHolder gets the same treatment: the check becomes `viewType == VIEW_TYPE_APP`, and its comment names the constant instead of "Type 1". The inflated layouts, `grid_item_applock_protected_app` for apps and `view_applock_items_header` for the header, don't change.

I considered an enum for the row kinds, but RecyclerView hands view types around as ints. An enum would need ordinal conversions at every boundary, which brings back the same hidden mapping. Plain int constants match what the framework expects and are the lightest fix. I'll keep them private, because nothing outside the adapter compares view types. The fragment only sets `apps`, `loading`, `headerInfo`, `hasHeader`, `activity` and `listener`, and none of those fields change. The index helper is a private instance method. The static showAppMenu can still call it on its adapter argument, because private access is per class.

I'll leave getItemCount alone. Its branches already read clearly, and the comment's examples describe it directly: 4 apps with a header give 5, a null list gives 1 with a header and 0 without. Reshaping it would add churn without removing a duplicated rule.

Concrete values show that nothing moves. Take hasHeader true and four apps. getItemCount is 5 either way. A tap at adapter position 3 passes the range guard, since 3 is not negative and 3 < 5. Today the index is computed as 3 - 1 = 2, and the helper also returns 2, so apps[2] opens, as the method's javadoc says. getItemId(0) returns -2137403731 today, and the constant has that same value. getItemId(3) returns the hash of apps[2].packageName in both versions. getItemViewType(0) gives 0 and getItemViewType(3) gives 1, now spelled through the constants.

A second case: hasHeader false and `apps` null. getItemCount is 0. A call to showAppMenu with position 0 fails the range check, because 0 is not below 0. Today that means falling out of the inner if. Now it means the early return. In both versions nothing is shown and the list is never touched. With `loading` false, isEmpty returns true in both versions. With `loading` true, it returns false.

A test should pin down the helper's mapping with and without a header, including that position 0 maps to index 0 without a header. It should check that getItemViewType returns the header constant only at position 0 with hasHeader true, that getItemId keeps the header's id and the package-hash ids stable, and that isEmpty covers the four combinations of loading and empty. For showAppMenu, a test should confirm that positions -1 and getItemCount() open nothing and that a detached fragment, where getActivity returns null, also opens nothing.

@@ -35,6 +35,19 @@
 import java.util.List;
 
 public final class ProtectedAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ThinkRecyclerView.EmptyChecker {
+    /**
+     * View type of the optional header row at position 0.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of an app grid cell.
+     */
+    private static final int VIEW_TYPE_APP = 1;
+    /**
+     * Stable item id of the header row.
+     */
+    private static final long HEADER_ITEM_ID = -2137403731L;
+
     public Activity activity;
     /**
      * May be null; with a header the count is then 1, so isEmpty stays false.
@@ -118,30 +131,26 @@
      * ignored. For example, with a header, position 3 opens apps[2].
      */
     public static void showAppMenu(ProtectedAppsAdapter protectedAppsAdapter, int position) {
-        if (position >= 0) {
-            if (position < protectedAppsAdapter.getItemCount()) {
-                AppInfo appInfo = protectedAppsAdapter.apps.get(protectedAppsAdapter.hasHeader ? position - 1 : position);
-                AppMenuListener listener = protectedAppsAdapter.listener;
-                if (listener != null) {
-                    // getActivity returns null once the fragment is detached, and then no dialog
-                    // is shown.
-                    FragmentActivity activity = ((AppLockAppListFragment.MenuListener) listener).fragment.getActivity();
-                    if (activity != null) {
-                        // The host activity must be an AppLockMainActivity for this cast to
-                        // succeed.
-                        AppLockMainActivity appLockMainActivity = (AppLockMainActivity) activity;
-                        String packageName = appInfo.packageName;
-                        AppLockMainActivity.AppItemDialogFragment appMenuDialogFragment = new AppLockMainActivity.AppItemDialogFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("packageName", packageName);
-                        appMenuDialogFragment.setArguments(bundle);
-                        appMenuDialogFragment.showSafely(appLockMainActivity, "AppMenuDialogFragment");
-                    }
-                }
-            }
-        } else {
-            protectedAppsAdapter.getClass();
-        }
+        if (position < 0 || position >= protectedAppsAdapter.getItemCount()) {
+            return;
+        }
+        AppInfo appInfo = protectedAppsAdapter.apps.get(protectedAppsAdapter.appIndexOf(position));
+        AppMenuListener listener = protectedAppsAdapter.listener;
+        if (listener == null) {
+            return;
+        }
+        // getActivity returns null once the fragment is detached, and then no dialog is shown.
+        FragmentActivity activity = ((AppLockAppListFragment.MenuListener) listener).fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The host activity must be an AppLockMainActivity for this cast to succeed.
+        AppLockMainActivity appLockMainActivity = (AppLockMainActivity) activity;
+        Bundle bundle = new Bundle();
+        bundle.putString("packageName", appInfo.packageName);
+        AppLockMainActivity.AppItemDialogFragment appMenuDialogFragment = new AppLockMainActivity.AppItemDialogFragment();
+        appMenuDialogFragment.setArguments(bundle);
+        appMenuDialogFragment.showSafely(appLockMainActivity, "AppMenuDialogFragment");
     }
 
     @Override
@@ -164,42 +173,41 @@
 
     @Override
     public final long getItemId(int position) {
-        // The header gets a constant id and each app gets its package name's hash after the header
-        // shift. Ids stay distinct only while those hashes differ from each other and from the
-        // constant.
-        if (getItemViewType(position) == 0) {
-            return -2137403731;
-        }
-        if (this.hasHeader) {
-            position--;
-        }
-        return this.apps.get(position).packageName.hashCode();
+        // The header gets HEADER_ITEM_ID and each app gets its package name's hash after the
+        // header shift. Ids stay distinct only while those hashes differ from each other and from
+        // the constant.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return HEADER_ITEM_ID;
+        }
+        return this.apps.get(appIndexOf(position)).packageName.hashCode();
     }
 
     @Override
     public final int getItemViewType(int position) {
         // Only position 0 can be the header, and only when hasHeader is true.
-        if (this.hasHeader && position == 0) {
-            return 0;
-        }
-        return 1;
+        return this.hasHeader && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_APP;
+    }
+
+    /**
+     * Maps an adapter position to an index in apps by undoing the header shift. For example, with
+     * a header, position 3 maps to index 2; without one, every position maps to itself.
+     */
+    private int appIndexOf(int position) {
+        return this.hasHeader ? position - 1 : position;
     }
 
     @Override
     public final boolean isEmpty() {
         // For example, while loading with no apps this returns false, and after loading with 0
         // apps and no header it returns true.
-        if (!this.loading && getItemCount() <= 0) {
-            return true;
-        }
-        return false;
+        return !this.loading && getItemCount() <= 0;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // App rows map back to the list by undoing the header shift.
-        if (getItemViewType(position) == 1) {
-            AppInfo item = this.apps.get(this.hasHeader ? position - 1 : position);
+        if (getItemViewType(position) == VIEW_TYPE_APP) {
+            AppInfo item = this.apps.get(appIndexOf(position));
             ProtectedAppViewHolder protectedAppViewHolder = (ProtectedAppViewHolder) holder;
             // Asks ImageLoader for the app's icon, with the platform's default app icon as the
             // placeholder.
@@ -209,7 +217,7 @@
             protectedAppViewHolder.name.setText(item.label);
             return;
         }
-        // Every type other than 1 is bound as the header and reads headerInfo.
+        // Every type other than VIEW_TYPE_APP is bound as the header and reads headerInfo.
         ProtectedHeaderViewHolder protectedHeaderViewHolder = (ProtectedHeaderViewHolder) holder;
         protectedHeaderViewHolder.icon.setImageResource(this.headerInfo.iconRes);
         protectedHeaderViewHolder.title.setText(this.headerInfo.title);
@@ -218,8 +226,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Type 1 gets the app grid cell, and every other type gets the shared header layout.
-        if (viewType == 1) {
+        // VIEW_TYPE_APP gets the app grid cell, and every other type gets the shared header
+        // layout.
+        if (viewType == VIEW_TYPE_APP) {
             return new ProtectedAppViewHolder(ViewInflater.inflate(viewGroup, R.layout.grid_item_applock_protected_app, viewGroup, false));
         }
         return new ProtectedHeaderViewHolder(ViewInflater.inflate(viewGroup, R.layout.view_applock_items_header, viewGroup, false));
